The sign-in screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key and a hardware enter key do nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the request runs, covering the progress dialog. The done or enter key on the password field should submit exactly like the button, with the same checks and messages. The email field's key should move on to the password field, and the keyboard should close when a request starts.

Right now `login()` runs from exactly one place: the click listener on the `login` TextView set up in `onCreate`. Neither `email` nor `password` has an editor action listener. So what the keyboard's action key does depends only on the layout's defaults. On a typical single-line password field that key just closes the keyboard or moves focus, and no request goes out. A hardware keyboard's enter key is no different. This is a gap in the screen's main job: the natural way to finish typing a password does not sign you in.

I want the password field's done action to go through the same `login()` method the button uses. That way `isValid`, the progress dialog, the Retrofit call and both callbacks behave the same whichever way the user submits. I don't want a second copy of the submit logic in the listener. Duplicating the `isValid` call and the `enqueue` would let the two paths drift apart, for example if the wrong-login handling for a user id of 0 later changes in one place only.

I also set the IME options in code: `IME_ACTION_NEXT` on `email` and `IME_ACTION_DONE` on `password`. The listener keys off the done action, so it only works if the field actually offers it, and I would rather not assume what the layout XML sets. Setting the options in `onCreate`, next to the `findViewById` calls, keeps the behaviour in one place. It also makes the keyboard show Next on the email field, so focus moves to the password field rather than submitting a half-filled form.

Hardware keyboards do not send `IME_ACTION_DONE`. They deliver the enter key as a `KeyEvent`, usually with `actionId` set to `IME_NULL`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` on every enter event, a single key press could run `isValid` twice and show the same toast twice, or try to start two requests. So the listener submits only on `ACTION_DOWN` and consumes the release without acting, returning true for both so the field does not also insert a line or move focus. A small helper, `isEnterKey`, treats both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as enter and returns false for a null event. A null event is what soft keyboards pass with a normal IME action.

A second guard sits at the top of `login()`: if `progressDialog.isShowing()` it returns at once. The dialog is built with `setCancelable(false)`, so while it is up the user cannot tap the button again. A key event already on its way to the password field when the dialog appears is a different path, though, and one check in the shared method covers every caller, the button included. The button behaves as before because its clicks cannot reach it while the dialog shows, so the guard never triggers for it.

The keyboard should close when a request actually starts, not when validation fails. If `isValid` returns false, the user still has to fix the email or password, so the keyboard stays up; the toast appears above it anyway. Only inside the `isValid()` branch, just before `progressDialog.show()`, do I call a new private `hideKeyboard()`. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and does nothing if either is null. That null case happens when no view holds focus, for instance when the button is tapped from a screen where focus was cleared.

I considered binding the enter key with an `OnKeyListener` instead of an editor action listener. But `OnKeyListener` never sees soft-keyboard IME actions, so it would cover hardware keys and miss the common case. `OnEditorActionListener` receives both the IME action and, on a single-line field, the enter key event, so one listener handles both paths.

Take email "user@example.com" and password "secret" with the done key pressed on the password field. Today the keyboard closes, or does whatever the layout default is, and no request is made; the user must then tap the login TextView. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `login()`. The dialog is not showing and `isValid` passes, so `hideKeyboard()` closes the keyboard, the dialog appears and `login(email, password)` is enqueued on the new API manager. From there `onResponse` and `onFailure` handle the reply exactly as they do for a button tap.

Now take the same email with an empty password on a hardware keyboard. The enter press sends `ACTION_DOWN` and then `ACTION_UP`. Today neither does anything for sign-in. With the new lines, `ACTION_DOWN` calls `login()`, `isValid` fails on the length check and shows the `valid_password` toast once, and the keyboard stays open. The `ACTION_UP` event is consumed and ignored, so no second toast appears.

A few things stay as they are. The button's listener still calls `login()`. `isValid` still checks the email first and then only whether the password is empty. The response handling, including the silent case where `response.body()` is null, is not touched. The header comment, though, says the login button runs `isValid`. That will be incomplete once the keyboard can submit too, so I update it to name the done or enter key and the keyboard closing. The comment on the dialog, that it is not cancelable and that both callbacks dismiss it, stays true.

The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the Android framework the file already builds on. No public member changes name or signature, and the new methods are private. Code that opens this activity, such as the accounts test that calls `open(LoginActivity.class)`, still gets the same activity with the same fields.

A test should check four things. The done action on the password field with valid input starts exactly one request and shows the dialog. The done action with an empty password shows the `valid_password` message and starts nothing. A hardware enter press, down and up, triggers validation only once. And a second submit while the dialog is showing is ignored. It is also worth checking that the email field's action is Next, so focus moves to the password field rather than submitting.

@@ -1,6 +1,7 @@
 /*
  * Email and password sign-in screen that also links to registration and password recovery. The
- * login button runs isValid, shows a blocking progress dialog and posts the credentials through
+ * login button, or the keyboard's done or enter key on the password field, runs isValid, closes
+ * the soft keyboard, shows a blocking progress dialog and posts the credentials through
  * the new API manager. A reply whose user id is 0 shows a wrong-login message. Any other user is
  * saved through DataUtil and leads to IslamicTimelineActivity. onCreate also refreshes prayer-time
  * notifications each time the screen is created.
@@ -8,11 +9,15 @@
 package com.sellevia.nourapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,29 @@
         login = findViewById(R.id.TextView_Login);
         new_user = findViewById(R.id.TextView_Register);
         forgot_password = findViewById(R.id.TextView_Forgot_Password);
+
+        // The keyboard moves from the email field to the password field, and its done action on
+        // the password field submits the form the same way the login button does.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware enter key arrives as a press and a release; only the press
+                    // submits, the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //login button
@@ -90,7 +118,13 @@
 
     private void login() {
 
+        // A request is already running; a repeated key press must not send a second one.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
         if (isValid()) {
+            hideKeyboard();
             progressDialog.show();
             ConnectionManager.getNewApiManager().login(email.getText().toString(), password.getText().toString()).enqueue(new Callback<LoginResponse>() {
                 @Override
@@ -126,6 +160,18 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress dialog or, after a failed
+     * attempt, the message toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so only one message appears. The
      * password is checked only for being empty: a password made only of spaces passes.
      */
@@ -141,4 +187,13 @@
         return true;
 
     }
+
+    /**
+     * Tells whether an editor event comes from an enter key, which hardware keyboards send instead
+     * of the done action. Soft keyboards pass no event with their actions.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
